A profile whose input carried no missing-field list looks exactly like one whose input said that nothing is missing: both hold an empty list. Code that wants to prompt a user to finish the profile has to combine the nullable completion flag with that list by hand, and can easily take "not told" for "complete".

Let a profile say whether it is complete, incomplete or undetermined, whether a given field is missing, and which of a chosen set of fields are missing. Existing field values, equality, hash codes, text output and serialized form must stay as they are.

The profile holds two facts about completion: profileCompleted, a nullable Boolean, and missingProfileFields, a list of names. Both are bare public fields, and nothing in the class says how they relate. Anyone deciding whether to prompt the user must work out what a null flag means, when to fall back to the list, and who wins if the two disagree. That is knowledge about this model, so I want it answered here once.

The harder part is that the list loses information on the way in. When bit 1024 of seen is clear, the constructor stores EmptyList.INSTANCE. When the bit is set, it stores what it is given, which may also be an empty list. The default is convenient for anyone iterating, because there is no null to handle, but afterwards the two cases cannot be told apart.

Take seen = 0 with every argument null. Today profileCompleted is null and missingProfileFields is empty. Now take seen = 1024 with an empty list and the rest null. Today the result is the same: a null flag and an empty list. The first input says nothing about completion, while the second says that no field is missing. A caller testing only whether the list is empty treats both as finished.

The presence mask is the only place where the difference is still known, so the constructor has to record it. I add one final boolean, missingFieldsReported, set in the two branches that already assign the list. Making the list null when absent would also keep the distinction, but it would break every reader that relies on a non-null default. Keeping the whole mask would work too, yet it would store ten bits that nobody asks about and spread knowledge of bit positions beyond the constructor.

For the overall answer I prefer a small nested enum, Completion, to a nullable Boolean. The flag is already a nullable Boolean, and returning another one would invite the same mistake: a null treated as false, or unboxed carelessly. COMPLETE, INCOMPLETE and UNKNOWN make the undetermined case something a caller has to look at. With the new lines, seen = 0 gives UNKNOWN and seen = 1024 with an empty list gives COMPLETE.

The order of precedence needs a decision. I let profileCompleted win whenever it is non-null, because it is the explicit statement on exactly this question, and use the list only when the flag is silent. If the flag is true and the list still names a field, getCompletion returns COMPLETE. The list may plausibly mention optional fields, though that is only a guess, so I state the rule in the method's comment instead of trying to reconcile the two values.

The per-field questions are separate from that verdict. isFieldMissing reports what the list says about one name, and missingAmong narrows the list to the names a screen actually offers, in the order the screen passes them. With seen = 1024 and a list of "avatar" and "mobile", isFieldMissing("avatar") is true, and missingAmong("mobile", "gender") gives a list holding only "mobile". Neither consults profileCompleted, so a disagreement between flag and list stays observable. Today a caller has to search the raw list itself to get either answer.

One edge case is a set bit together with a null list. The constructor currently stores that null, and I leave it stored, since changing it would alter a field value. I do set missingFieldsReported to false there, because a null list reports nothing. All the list reads in the new methods sit behind that boolean, so when the flag is null too they return UNKNOWN, false or an empty result for such a profile instead of throwing. A name that nobody listed gives false, which means only "not reported missing"; a caller who cares about the difference can check missingFieldsReported.

Equality needs care, because the new boolean is final and the present comments speak of the eleven final fields. Including it would make two profiles unequal that are equal today, namely the one with no list and the one with an empty list. Authenticated builds its hash code from the profile's, so the identity of a session object depends on this as well. I keep the boolean out of equals, hashCode and toString, and reword the header and the comment in equals to say serialized fields, which remains true with a twelfth final field present.

The serialized form does not change either. ConsumerUserProfileSerializer picks out the fields it writes one by one, and calls the constructor that takes the mask and eleven values, whose signature I leave alone. It appears to skip the list when it equals a default, probably the empty one. So a profile with a null flag and a sent empty list may come back from a round trip as UNKNOWN where it was COMPLETE. That errs on the cautious side, and avoiding it would mean changing what is stored, which I do not want here.

The second constructor needs nothing new. It delegates to the mask constructor before storing favoriteCount, vipLevel and memberPoints, so missingFieldsReported is set by the same rule for profiles built that way. A caller who passes a mask without bit 1024 gets UNKNOWN unless the flag is set, even if the list argument is filled in, which matches how the mask already discards that argument.

A test should pin the three outcomes: no flag and no list, no flag with an empty list sent, and no flag with a non-empty list. It should add the flag overriding the list in both directions, and a set bit with a null list giving UNKNOWN. For the field queries it should check the order of the result and that an absent list yields an empty one. Finally, it should assert that the profile without a list and the profile with an empty list remain equal, with equal hash codes and identical text.

@@ -2,12 +2,15 @@
  * Holds a consumer's profile: identity, contact, gender, beta-program status, a completion flag
  * and a list of missing profile field names. The first constructor takes a presence mask from
  * deserialization and fills every unread field with null, or with an empty list for the
- * missing-field list. A second constructor delegates to it and then sets three extra mutable
- * fields. equals, hashCode and toString cover only the eleven final fields.
+ * missing-field list, and remembers whether that list was really sent. A second constructor
+ * delegates to it and then sets three extra mutable fields. getCompletion, isFieldMissing and
+ * missingAmong answer what is still to be filled in. equals, hashCode and toString cover only the
+ * eleven serialized fields.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -18,6 +21,16 @@
 
 @Serializable
 public final class ConsumerUserProfile {
+   /**
+    * Whether the profile is filled in, as far as the input tells. UNKNOWN means that the input gave
+    * neither a completion flag nor a missing-field list.
+    */
+   public enum Completion {
+      COMPLETE,
+      INCOMPLETE,
+      UNKNOWN
+   }
+
    public static final TelteTraRefundRequestCompanion Companion = new TelteTraRefundRequestCompanion();
    /**
     * Only slot 10, the missingProfileFields list, needs a non-default serializer, an array list of
@@ -35,6 +48,9 @@
    public final String betaAppliedAt;
    public final Boolean profileCompleted;
    public final List missingProfileFields;
+   // False when the input had no missing-field list, so that an empty missingProfileFields is only
+   // the default. Not serialized, and not part of equals, hashCode or toString.
+   public final boolean missingFieldsReported;
 
    // Used by the generated serializer; each bit of seen marks a field that was present in the input.
    public ConsumerUserProfile(int seen, Integer userId, String publicId, String nickName, String avatar, String mobile, Integer gender, Boolean betaUser, String betaApplyStatus, String betaAppliedAt, Boolean profileCompleted, List missingProfileFields) {
@@ -102,11 +118,14 @@
       }
 
       // An absent list becomes the shared empty list instead of null, so readers of
-      // missingProfileFields get an empty list when the key was missing.
+      // missingProfileFields get an empty list when the key was missing. missingFieldsReported
+      // keeps that case apart from an empty list that was sent.
       if ((seen & 1024) == 0) {
          this.missingProfileFields = EmptyList.INSTANCE;
+         this.missingFieldsReported = false;
       } else {
          this.missingProfileFields = missingProfileFields;
+         this.missingFieldsReported = missingProfileFields != null;
       }
 
    }
@@ -127,6 +146,46 @@
       this.favoriteCount = favoriteCount;
       this.vipLevel = vipLevel;
       this.memberPoints = memberPoints;
+   }
+
+   /**
+    * Tells whether the profile still needs filling in. The completion flag decides whenever it is
+    * set, even when the missing-field list disagrees with it. Without the flag, a list that was
+    * sent decides: empty means complete, anything else means incomplete. With neither, the answer
+    * is UNKNOWN, because the empty default list says nothing about the profile.
+    */
+   public final Completion getCompletion() {
+      if (this.profileCompleted != null) {
+         return this.profileCompleted ? Completion.COMPLETE : Completion.INCOMPLETE;
+      } else if (!this.missingFieldsReported) {
+         return Completion.UNKNOWN;
+      } else {
+         return this.missingProfileFields.isEmpty() ? Completion.COMPLETE : Completion.INCOMPLETE;
+      }
+   }
+
+   /**
+    * Tells whether the missing-field list names the given field. False also covers the case where
+    * no list was sent. The completion flag is not consulted.
+    */
+   public final boolean isFieldMissing(String fieldName) {
+      return this.missingFieldsReported && this.missingProfileFields.contains(fieldName);
+   }
+
+   /**
+    * Returns those of the given fields that the missing-field list names, in the order given. A
+    * screen that edits only some fields can use it to ask for just those. The result is a new list,
+    * empty when none of them is missing or no list was sent.
+    */
+   public final List<String> missingAmong(String... fieldNames) {
+      List<String> missing = new ArrayList<>();
+      for (String fieldName : fieldNames) {
+         if (this.isFieldMissing(fieldName)) {
+            missing.add(fieldName);
+         }
+      }
+
+      return missing;
    }
 
    @Override
@@ -137,9 +196,10 @@
          return false;
       } else {
          ConsumerUserProfile profile = (ConsumerUserProfile)other;
-         // Compares the eleven final fields in declaration order with null-aware equality.
-         // favoriteCount, vipLevel and memberPoints play no part, so two profiles that differ only
-         // there are equal.
+         // Compares the eleven serialized fields in declaration order with null-aware equality.
+         // missingFieldsReported, favoriteCount, vipLevel and memberPoints play no part, so two
+         // profiles that differ only there are equal, such as one whose input had no missing-field
+         // list and one whose input had an empty list.
          if (!Intrinsics.areEqual(this.userId, profile.userId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.publicId, profile.publicId)) {
